The entry that tests the server connection reports its outcome only in a dialog. Once that is dismissed, the settings screen shows no sign of whether the last test passed, when it ran or why it failed. An installer correcting settings has to remember the failure text or test again.

The entry itself should show the latest outcome with its time, plus the reason after a failure, while the screen stays open. Starting another test, or changing any setting the test uses, should bring back the entry's usual text, so that an outdated result never looks current. The dialogs stay as they are.

Both finish listeners do the same thing at present. They hide the busy indicator, build an AlertDialog, choose between a success and an error title, choose between a fixed success text and the task's own failure text, and show it with an OK button. Nothing in them touches the entry that was tapped. The result lives exactly as long as the dialog does, and the one piece of information an installer needs while fixing a setting, the failure text, disappears at the moment they go back to fix it.

The class is a Preference, so it already has a natural place for this: the summary line under its title. Writing the outcome there needs no new layout, no new screen and no new string resource, because the success and error titles the dialogs use can serve for the summary as well. I format the time with the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting, instead of picking a pattern myself.

A longer lasting message such as a toast would not solve it, since it also vanishes. Storing the result in the shared preferences would survive leaving the screen, but it would add a saved value to a settings store that other code probably reads, and the entry deliberately calls setPersistent(false). A result from an earlier day is also of doubtful worth, because the server may have gone down since. So I keep the outcome in memory, and it goes away with the screen object. That also means a screen that is rebuilt, for instance on rotation, starts with the usual text again.

The real risk in showing an outcome permanently is that it becomes a lie. If the test passes, the installer changes the unit name, and the entry still says success, the screen is worse than before. The dialog never has this problem because it is read straight away. So the feature has to include the moment at which the outcome stops being valid, and that moment is a change to any setting the test depends on.

The test depends on six of them: the server URL, the site, kiosk and unit names, the flag that ignores SSL problems and the flag that enables push. I list those names in TESTED_SETTINGS and register a change listener on the same shared preferences the test reads. Clearing on every change would be simpler, but other settings have no bearing on the result, and some may be written in the background, perhaps even by the test's own traffic. Filtering by name avoids wiping a valid outcome for no reason. The list has to be kept in step if the test ever starts reading another setting, which I accept and note in the comment on the field.

One detail of that callback matters. On newer Android versions, clearing the whole store can deliver a null key to the listener. A null key is not in the list, so a plain membership check would ignore precisely the case where everything has changed. I therefore treat null as a change to the tested settings.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and the entry would silently stop clearing itself. Keeping it in the final field mSettingsListener ties its life to the entry, which is just what I want: it works as long as the entry exists and does not keep the entry or its screen alive afterwards. Registering the same object again on each test is harmless, since the listeners are kept as a set of keys.

I register when a test starts, not when it ends, because a setting can also change while the test is running. The busy indicator probably keeps the installer's hands off the screen, but a setting may be written from elsewhere. The flag mSettingsChanged is reset before the task starts and raised by the listener. When the task finishes and the flag is up, the dialog still reports the result as it does now, but the entry keeps its usual text, because the result describes settings that are no longer configured.

Starting a test also clears the previous outcome first. Otherwise an old success would sit under the title while the new test runs, and would remain if that task never called its listener. After this, the entry shows either its usual text or the result of the latest completed test.

The usual text itself must come back intact. The entry may have a summary from its XML, or one set by the screen later, so I do not assume it is empty. I read getSummary at the moment the outcome is about to replace it, and only if an outcome is not already showing, so that one outcome can never be remembered as the usual text. clearOutcome then puts the saved value back, null included, and does nothing if no outcome is showing.

To keep the dialog and the entry from drifting apart, each listener now works out success and message once and hands the same two values to both. The title choice moves into getOutcomeTitle, because it is needed in the dialogs and in the summary. The conditions do not change: the push test still goes by getSuccess on its result, the other test still compares with TestResult.OK, and the dialog texts come from the same sources. On success the entry shows only title and time, since the fixed success text would add nothing. On failure the reason goes on a second line, unless it is null or empty, in which case I leave that line out so that the word null never appears.

Take a plain communication test that fails at 14:32 on a device with a 24 hour clock, with "timeout" as its result message. Under the present lines the dialog shows the error title and "timeout", and after OK the entry looks as it did before the tap. Under the new lines the dialog is identical, and the entry then reads the error title followed by " (14:32)", with "timeout" on the line below. If the installer now corrects the site name, the listener receives that key, finds it in the list, and the usual summary returns. If the repeated test passes at 14:35, the entry reads the success title followed by " (14:35)" and nothing more.

A test should pin down that sequence for both kinds of task: the summary after a failure, the summary after a success, and the original summary after each of the six settings changes. It should also check that changing an unrelated setting leaves the outcome in place, that a null key clears it, that a change during a running test keeps the outcome off the entry while the dialog still appears, and that a failure with a null message gives a single line. The original summary should be tried both as a text and as null, since restoring it is the part most easily broken later.

@@ -4,14 +4,21 @@
  * the shared preferences. It stops with an error dialog if any of the three names is missing.
  * Otherwise it builds connection and communication settings, shows the host screen's busy
  * indicator and runs either a push test task or a plain communication test task. That task's
- * finish listener hides the indicator and reports success or the failure text in a dialog.
+ * finish listener hides the indicator and reports success or the failure text in a dialog. The
+ * outcome also stays in the entry's summary until a new test starts or a tested setting changes.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
+import java.util.Date;
 
 import com.cyroria.kioware.client.mobile.app.ConfigMain;
 import com.cyroria.kioware.client.mobile.app.R;
@@ -29,7 +36,36 @@
  */
 public class TestKioWareServerPreference extends Preference {
 
+    // Names of all settings the test reads. Keep in step with onClick: a change to any of them
+    // makes an earlier outcome out of date.
+    private static final String[] TESTED_SETTINGS = {
+            SettingEntry.kiowareserverurl.getName(),
+            SettingEntry.sitename.getName(),
+            SettingEntry.kioskname.getName(),
+            SettingEntry.unitname.getName(),
+            SettingEntry.kiowareserverignoressl.getName(),
+            SettingEntry.kwsenablepush.getName()
+    };
+
     ConfigMain mContext;
+
+    // The entry's usual summary, kept while an outcome is shown in its place.
+    private CharSequence mIdleSummary;
+    private boolean mOutcomeShown;
+    // Set when a tested setting changes after the latest test was started.
+    private boolean mSettingsChanged;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null || Arrays.asList(TESTED_SETTINGS).contains(key)) {
+                mSettingsChanged = true;
+                clearOutcome();
+            }
+        }
+    };
 
     public TestKioWareServerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +78,8 @@
     }
 
     private void init(Context context, AttributeSet atts) {
-        // The entry stores no value of its own; it only acts as a button that starts the test.
+        // The entry stores no value of its own; it acts as a button that starts the test and shows
+        // the latest outcome only while the screen is open.
         this.setPersistent(false);
         // The cast fails with ClassCastException if the preference is inflated in any context
         // other than ConfigMain.
@@ -82,6 +119,11 @@
             final ServerCommunicationSettings communicationSettings = new ServerCommunicationSettings();
             communicationSettings.setPushCommunicationEnabled(pushCommunicationEnabled);
 
+            // The previous outcome goes away now, and setting changes are watched from here on.
+            clearOutcome();
+            mSettingsChanged = false;
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mSettingsListener);
+
             // The indicator is shown before either task starts, and only the finish listeners hide
             // it again.
             mContext.showBusyIndicator(mContext.getString(R.string.test_server_waiting_server));
@@ -98,8 +140,11 @@
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
                         // A failed push test shows the task's result data as the message instead
                         // of the fixed success text.
-                        alertBuilder.setTitle(task.getResult().getSuccess() ? mContext.getString(R.string.test_short_title_success) : mContext.getString(R.string.test_short_title_error));
-                        alertBuilder.setMessage(task.getResult().getSuccess() ? mContext.getString(R.string.test_short_status_success) : task.getResult().getResultData());
+                        boolean success = task.getResult().getSuccess();
+                        CharSequence message = success ? mContext.getString(R.string.test_short_status_success) : task.getResult().getResultData();
+                        showOutcome(success, message);
+                        alertBuilder.setTitle(getOutcomeTitle(success));
+                        alertBuilder.setMessage(message);
                         alertBuilder.setPositiveButton(android.R.string.ok, null);
                         alertBuilder.show();
                     }
@@ -117,8 +162,11 @@
                         TestCommunicationTask.TestResult result = task.getResult();
 
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-                        alertBuilder.setTitle(result == TestCommunicationTask.TestResult.OK ? mContext.getString(R.string.test_short_title_success) : mContext.getString(R.string.test_short_title_error));
-                        alertBuilder.setMessage(result == TestCommunicationTask.TestResult.OK ? mContext.getString(R.string.test_short_status_success) : task.getResultMessage());
+                        boolean success = result == TestCommunicationTask.TestResult.OK;
+                        CharSequence message = success ? mContext.getString(R.string.test_short_status_success) : task.getResultMessage();
+                        showOutcome(success, message);
+                        alertBuilder.setTitle(getOutcomeTitle(success));
+                        alertBuilder.setMessage(message);
                         alertBuilder.setPositiveButton(android.R.string.ok, null);
                         alertBuilder.show();
                     }
@@ -128,4 +176,35 @@
         }
     }
 
+    private String getOutcomeTitle(boolean success) {
+        return mContext.getString(success ? R.string.test_short_title_success : R.string.test_short_title_error);
+    }
+
+    private void showOutcome(boolean success, CharSequence message) {
+        // The outcome of a test that ran with other settings must not look current.
+        if (mSettingsChanged) {
+            return;
+        }
+
+        String summary = getOutcomeTitle(success) + " (" + DateFormat.getTimeFormat(mContext).format(new Date()) + ")";
+        // Only a failure has a reason worth keeping next to the title.
+        if (!success && !TextUtils.isEmpty(message)) {
+            summary += "\n" + message;
+        }
+
+        if (!mOutcomeShown) {
+            mIdleSummary = getSummary();
+            mOutcomeShown = true;
+        }
+        setSummary(summary);
+    }
+
+    private void clearOutcome() {
+        if (mOutcomeShown) {
+            setSummary(mIdleSummary);
+            mIdleSummary = null;
+            mOutcomeShown = false;
+        }
+    }
+
 }
